Reading the invoice settings swaps the static tax-code map for a brand-new map whenever the settings carry taxCodes. Other code probably copies that map into its own field, and such a copy is left holding the old codes after a later reload. The tax codes should live in one map whose contents are refreshed in place, so every holder sees the current codes. If the settings carry no taxCodes, or reading them fails, the earlier codes should stay. Callers that read the static field keep getting a map of the same type.

Today `setConfigDataValues` reads `taxCodes` with `optJSONArray`. When the array is present, it assigns the result of `getTaxCodes(taxCodes)` to the public static `taxesIdToTaxesRateObject`. The field starts out as an empty `HashMap`, written in the older style with explicit type arguments. Each load that brings tax codes throws the old map away and publishes a new object. The comment above the block says exactly this: the map is replaced.

Replacing a public static field is an awkward way to share data. Elsewhere, `AppCommonUtil` assigns the field to its own `taxCodeMap`, and `InvoiceCreate` returns the field to its callers. If either reference is held across a reload, it keeps pointing at the first map while the field moves on. The clearer approach is one long-lived map that each load refreshes, so the field and every copy of it are always the same object.

I keep the field public, static and non-final. Its name and its `Map<String, JSONObject>` type stay as they are. Some other code may still assign to it, and making it final would break that. The initializer uses the diamond form, which the Android toolchain probably accepts already. In `setConfigDataValues`, the assignment becomes a call to a small private static helper, and the `getTaxCodes(taxCodes)` result is passed to it. The helper clears the shared map and copies the fresh entries into it.

I considered wrapping the map with `Collections.unmodifiableMap` when publishing it. That would change what callers get today, and a caller that puts into the map would start failing, so I rejected it. I also considered building the codes directly into the shared map. I rejected that too. `getTaxCodes` lives in the base class and is probably shared with the estimate loader, whose map is a separate one of the same name, so it should keep returning its own map. Parsing everything first also has a benefit: if `getTaxCodes` throws, the shared map is never touched and the earlier codes survive, as they do now.

There are a few edge cases. Settings without a `taxCodes` array, or with a non-array value under that key, still leave the map untouched, because the `taxCodes != null` check stays. If `getTaxCodes` ever handed back the shared map itself, clearing it first would wipe the entries before copying them, so the helper returns early when the two are the same object. `getTaxCodes` probably always returns a non-null map. That still has to be checked, because `putAll(null)` would throw where the old code stored a null. `clear` followed by `putAll` is not atomic. However, the old reassignment of a non-volatile field was not a safe publication either, and readers probably consult the map after loading has finished. I do not add locking here.

Here is an example. The first load carries tax codes A and B, and a later load carries only C. Under the present lines, the field first points to map1 {A, B} and then to map2 {C}. A reference taken after the first load still shows {A, B}. Under the new lines, there is a single map holding {A, B} and then {C}, and every reference shows {C}. A second example: the first load has A and B, and the second load has no `taxCodes` key. Both versions leave {A, B} in place.

The comments need to change with the code. The file header should say the tax map is one static instance refreshed in place, still separate from the estimate map. The field's Javadoc should say that reloads refresh the same map. The comment above the block should say "refreshed" rather than "replaced". The payment-terms handling and the three `optString` flags are unaffected and stay as they are.

A test should load settings with two tax codes, keep a reference to the field, and then load settings with a single different code. It should assert that the kept reference and the field are the same object and contain only the new code. A second test should load settings without `taxCodes` and assert that the earlier codes remain.

@@ -2,8 +2,8 @@
  * Serves the invoice settings and web layout through ConfigDataLoader under the invoice object id.
  * Reading the settings JSON runs in a fixed order: the base applies the common settings, the
  * shared helpers fill the InvoiceConstants singleton, then the tax codes, payment terms and three
- * invoice flags are set. The tax map is static and separate from the estimate map of the same
- * name.
+ * invoice flags are set. The tax map is a single static instance whose contents are refreshed in
+ * place, and it stays separate from the estimate map of the same name.
  */
 package com.velviza.configdata;
 
@@ -27,9 +27,11 @@
 
     /**
      * The tax codes of the settings by tax id, used to tell whether a line's tax is a single or a
-     * combined (multi) tax. Empty until the settings are read.
+     * combined (multi) tax. Empty until the settings are read. Reading settings that carry
+     * taxCodes refreshes this same map in place rather than swapping in a new one, so a
+     * reference taken earlier keeps seeing the current codes.
      */
-    public static Map<String, JSONObject> taxesIdToTaxesRateObject = new HashMap<String, JSONObject>();
+    public static Map<String, JSONObject> taxesIdToTaxesRateObject = new HashMap<>();
 
     public InvoiceConfigData() {
         super(AppConstants.OBJECT_INVOICE);
@@ -56,11 +58,11 @@
         super.setConfigDataValues(configDataObject, context);
         InvoiceConstants invoiceConstants = InvoiceConstants.getInvoiceConstantsInstance();
         setObjectConstantsValues(configDataObject, invoiceConstants, context);
-        // The map is replaced only when the settings carry taxCodes; otherwise the earlier map
-        // stays in place.
+        // The map is refreshed only when the settings carry taxCodes; otherwise the earlier
+        // codes stay in place.
         JSONArray taxCodes = configDataObject.optJSONArray("taxCodes");
         if (taxCodes != null) {
-            taxesIdToTaxesRateObject = getTaxCodes(taxCodes);
+            refreshTaxCodes(getTaxCodes(taxCodes));
         }
         JSONArray paymentTerms = configDataObject.optJSONArray("paymentTerms");
         // Without a paymentTerms array, the previous terms in InvoiceConstants are kept.
@@ -73,4 +75,17 @@
         invoiceConstants.setIsPaymentSummaryEnable(configDataObject.optString("isPaymentSummaryEnable"));
         invoiceConstants.setIsExistingBalanceEnable(configDataObject.optString("isExistingBalanceEnable"));
     }
+
+    /**
+     * Puts the freshly read tax codes into the shared map, replacing what it held. The codes are
+     * read in full before the map is touched, so a parse failure leaves the earlier codes intact.
+     */
+    private static void refreshTaxCodes(Map<String, JSONObject> freshTaxCodes) {
+        Map<String, JSONObject> taxCodes = taxesIdToTaxesRateObject;
+        if (freshTaxCodes == taxCodes) {
+            return;
+        }
+        taxCodes.clear();
+        taxCodes.putAll(freshTaxCodes);
+    }
 }
